Once a Voile weather is started it always counts down and clears itself. An operator, or a test that needs a weather to stay on screen, has no way to hold the current weather in place. The only option is to keep calling set again with a new duration, and that restarts the weather and resends it every time. We need a way to pause the countdown of the active weather and resume it later. While paused, its effects keep applying, vanilla rain stays held off and clients stay in sync. Starting, clearing or resetting a weather always ends any pause.

Today `tick` does two jobs at once for an active weather: it decrements `remaining` and clears the weather when it reaches zero, and on every twentieth server tick it calls `applyEffects`. There is no state between "running down" and "cleared". The only way a caller can stop a weather from ending is to call `set` again. That overwrites `remaining`, resets the vanilla clear time and broadcasts a new state. It amounts to replacing the weather, not holding it.

I want a single in-memory flag next to `current` and `remaining`, plus a public method to turn it on and off, and an accessor so commands or UI code can ask about it. While the flag is set, `tick` skips the decrement and the end-of-weather check but still runs `applyEffects` on the same server-tick schedule. Freezing then only stops time; scarlet rain still hurts, ash still heals curses and kills crops.

Simply skipping `--remaining` is not enough, because two other things in `tick` and `set` depend on `remaining` moving. First, the periodic resync is gated by `remaining % 200 == 0`. With `remaining` stuck at, say, 1000, that condition is true on every single tick and would broadcast a packet twenty times a second. With `remaining` stuck at 1001 it would never resync at all. While frozen, the resync has to follow `server.m_129921_()` instead, like the effects do. Second, `set` holds vanilla weather clear for `remaining + 200` ticks only once, at the start. If a weather with 300 ticks left is frozen, that hold lapses after 500 ticks and vanilla rain could start underneath the Voile weather. So while frozen, I re-apply the same `remaining + 200` hold every 200 server ticks. Since `remaining` is at least 1 for an active weather, each hold lasts at least 201 ticks and is renewed before it runs out.

To avoid writing the `m_8606_` call three times, I move it into a small private helper used by `set`, by the frozen branch of `tick`, and by the unfreeze path. That keeps the "duration plus 200 ticks" rule and its comment in one place. I considered refreshing the vanilla hold only at unfreeze time. But the lapse can happen in the middle of a long freeze, so the periodic refresh is needed anyway. The unfreeze call is then just a courtesy that tops the hold back up to the full remaining duration.

The freeze method ignores the call when no weather is active, so a stray freeze cannot leave a flag that silently affects the next weather. It also returns early when the value does not change, so repeated calls do not spam clients. Otherwise it syncs all clients. The packet is unchanged: `PacketWorldState` still carries `current` and `remaining`. Clients simply see a `remaining` that stops moving. No protocol or saved data changes, and the flag, like the rest of the state, does not survive a restart.

`set` must clear the flag, because starting or replacing a weather should start a fresh countdown. `clear` goes through `set`, so it inherits that. `reset` sets its fields directly and must clear the flag too, or the accessor would still report a pause after a reset. Existing callers that start a weather with `set(..., 2000)` and later `clear` see exactly the same behaviour as before, since the flag starts false and nothing else turns it on.

Two examples. Today, an active weather with `remaining` 1 is cleared on the next tick, because `--remaining` gives 0. With the weather frozen at `remaining` 1, the next tick leaves it at 1. The weather stays, effects still fire when the server tick count is a multiple of 20, and the vanilla hold and a resync happen whenever the server tick count is a multiple of 200. After unfreezing, the following tick decrements to 0 and clears as before. Second, an active weather frozen at `remaining` 1000: today it would resync only when `remaining` passes 1000, 800 and so on. Frozen, it resyncs once every 200 server ticks rather than on every tick.

`techniqueFree` reads `remaining % 1200 < 200`. While frozen, that expression is constant. An aurora frozen at 1300 (1300 % 1200 = 100) stays free for the whole freeze, and one frozen at 1199 stays paid. That follows naturally from "time is stopped", and I would rather keep the rule than invent a separate clock. But the javadoc promises 200 free ticks in every 1200, which is no longer true during a freeze, so I add a line to the comment above the return saying the window holds as it stood when frozen.

A test should pin down several things. An active weather frozen at some `remaining` keeps that value across many ticks and is not cleared. `applyEffects` still runs on the 20-tick schedule during the freeze. Unfreezing resumes the decrement from the held value. `set`, `clear` and `reset` each leave the accessor false. Freezing while the weather is none leaves the accessor false and sends nothing. It is also worth checking that a frozen weather with `remaining` divisible by 200 does not sync on every tick.

@@ -30,6 +30,11 @@
      */
     private static VoileWeather current = VoileWeather.AUCUNE;
     private static int remaining;
+    /**
+     * While true, remaining is not counted down: the weather holds until it is unfrozen,
+     * replaced or cleared. Effects keep applying.
+     */
+    private static boolean frozen;
 
     private WeatherManager() {}
 
@@ -45,26 +50,46 @@
         return remaining;
     }
 
+    public static boolean frozen() {
+        return frozen;
+    }
+
     /**
      * Lance (ou remplace) la météo : fixe l'état, règle le temps vanilla
      * sur sa durée, et avertit tout le monde.
      */
     public static void set(MinecraftServer server, VoileWeather weather, int durationTicks) {
         current = weather;
+        // A new weather always starts unfrozen.
+        frozen = false;
         // An active weather lasts at least 1 tick. AUCUNE always gets 0.
         remaining = weather.active() ? Math.max(1, durationTicks) : 0;
-        if (weather.active()) {
-            ServerLevel overworld = server.m_129783_();
-            // Vanilla weather is held clear for the duration plus 200 ticks (10 s), so vanilla
-            // rain cannot start while this weather runs.
-            overworld.m_8606_(remaining + 200, 0, false, false);
-        }
+        if (weather.active()) holdVanillaClear(server);
         // Clients are told both when a weather starts and when it is cleared.
         syncAll(server);
     }
 
+    private static void holdVanillaClear(MinecraftServer server) {
+        ServerLevel overworld = server.m_129783_();
+        // Vanilla weather is held clear for the duration plus 200 ticks (10 s), so vanilla
+        // rain cannot start while this weather runs.
+        overworld.m_8606_(remaining + 200, 0, false, false);
+    }
+
     public static void clear(MinecraftServer server) {
         set(server, VoileWeather.AUCUNE, 0);
+    }
+
+    /**
+     * Fige (ou libère) le décompte de la météo en cours. Sans effet quand aucune
+     * météo n'est active. Les effets continuent de s'appliquer pendant le gel.
+     */
+    public static void freeze(MinecraftServer server, boolean value) {
+        if (!current.active() || frozen == value) return;
+        frozen = value;
+        // Tops the vanilla clear hold back up to the full remaining duration.
+        holdVanillaClear(server);
+        syncAll(server);
     }
 
     /** Remet l'état à zéro sans synchroniser les clients. */
@@ -72,6 +97,7 @@
         // Clients keep showing their last synced state until the next sync.
         current = VoileWeather.AUCUNE;
         remaining = 0;
+        frozen = false;
     }
 
     public static void syncAll(MinecraftServer server) {
@@ -82,17 +108,26 @@
         VoileNetwork.toPlayer(player, new PacketWorldState(current, remaining));
     }
 
-    /** Tick serveur : décompte de la durée, effets une fois par seconde. */
+    /** Tick serveur : décompte de la durée (sauf si figée), effets une fois par seconde. */
     public static void tick(MinecraftServer server) {
         // While inactive, remaining is not decremented.
         if (!current.active()) return;
-        // Decrements before checking. A weather set for 1 tick is cleared on the very next tick.
-        if (--remaining <= 0) {
-            clear(server);
-            return;
-        }
-        // resynchronise les clients de temps à autre
-        if (remaining % 200 == 0) syncAll(server);
+        if (frozen) {
+            // remaining does not move, so the resync and the vanilla clear hold follow the
+            // server tick counter instead.
+            if (server.m_129921_() % 200 == 0) {
+                holdVanillaClear(server);
+                syncAll(server);
+            }
+        } else {
+            // Decrements before checking. A weather set for 1 tick is cleared on the very next tick.
+            if (--remaining <= 0) {
+                clear(server);
+                return;
+            }
+            // resynchronise les clients de temps à autre
+            if (remaining % 200 == 0) syncAll(server);
+        }
 
         // Effects follow the server tick counter, once every 20 ticks, not the remaining count.
         if (server.m_129921_() % 20 == 0) applyEffects(server);
@@ -195,7 +230,8 @@
     public static boolean techniqueFree() {
         // remaining counts down, so the free window is the last 200 ticks of each 1200-tick block.
         // Remaining 1399 gives 199, which is free; 1200 gives 0, which is free; 1199 gives 1199,
-        // which is not.
+        // which is not. While the weather is frozen, remaining does not move, so the window stays
+        // as it stood when frozen.
         return current == VoileWeather.AURORE_OCCULTE && remaining % 1200 < 200;
     }
 
